The "sometimes" sentences in lesson 6 are never generated in the future tense, while the "never" and "always" sentences are. The tense draw for that variant only ever yields 0 or 1, so the learner never practises a future "sometimes" sentence and the future-tense branch of its translation can never run. All three frequency words should cover the same three tenses, so the exercise is balanced and a future "sometimes" sentence gets a proper English translation. The three variants should also not be able to drift apart in their tense range again.

The class picks one of three variants and then builds a sentence around the parameter word at dicParam index 11, 9 or 10. Each generate method sets sentTime and sentForm itself. generate_never and generate_always both call rnd.nextInt(3), so sentTime can be 0, 1 or 2. generate_sometimes calls rnd.nextInt(2), so its sentTime is only ever 0 or 1. Its own comment even points out that it differs from the other two.

The translate side shows this is a defect and not a deliberate limit. translate_sometimes has the same branch as the other two translate methods. When sentTime == 2 it inserts the special verb at dicSpecVerb index 3 before the verb. That branch is written out in full and is dead code for this variant. Tense 2 is probably the future, given the auxiliary it brings in. So the learner sees future sentences with "never" and "always" but never with "sometimes".

I checked whether some verbs in f_sometimes might have no future forms, which could be a reason to keep them out of tense 2. The list is 0, 7, 8, 9, 14, 15, 16, 22, 24, 29, 30, 32, 33, 35, 37, 38, 40, 44, 49. Every one of those indices is also in f_never. generate_never already sends those verbs through verb.defineRusState(sentTime, …) and defineEngState with sentTime up to 2. So Russian and English states for tense 2 already work for each of them, and widening the draw adds no new verb-and-tense combination.

The smallest fix would be to change the 2 to a 3 in generate_sometimes. That fixes this case, but the bug came from three copies of the same two lines drifting apart. I'd rather have one private helper that sets sentTime from rnd.nextInt(3) and sentForm to 0, and call it from all three generate methods. For never and always the result is identical: the same single nextInt(3) call in the same position, so the random sequence and their sentences stay exactly as today. Only the sometimes variant changes. I keep the helper private because the public generate_ and translate_ methods keep their names and signatures. Lesson06 only constructs this class and drives it through the CommonSentence methods, so nothing outside can see the helper.

Example: variant 2 is drawn, then the tense draw. Today rnd.nextInt(2) can only give 0 or 1. Say it gives 1: the Russian list is pronoun, verb, param, and the English list is pronoun, verb, param, with no special verb. With the fix the draw is rnd.nextInt(3). When it gives 2, the Russian list is still pronoun, verb, param, with the verb put into its tense-2 state. The English list becomes pronoun, special verb from index 3, verb in its tense-2 English state, param. That is four English words instead of three. Draws of 0 and 1 give the same lists as before, though they now come up a third of the time each instead of half.

Word order in translate_sometimes stays as it is: the parameter word still follows the verb. With tense 2 the special verb goes before the verb, because the sentTime check runs before the verb is added. I'll update the comment there so it mentions the future case. I'll also replace the comment in generate_sometimes, since "Draws only 0 or 1" would become false. The file header says only that the English side adds a special verb when sentTime is 2, which is still true, so it stays.

Edge cases are few. sentForm is still always 0, so only the tense changes. The Russian side of the sometimes variant still has no negation word, and its param still gets no Russian state set, same as the always variant. generateExtraGroup is untouched and still offers the special-verb and negation groups.

A test should seed or stub rnd so that variant 2 is followed by a tense draw of 2. It should then check that engWordsList has four entries with the special verb second and param last, and that rusWordsList has three. A second check should run many generations of the sometimes variant and confirm that sentTime reaches all of 0, 1 and 2. A third should confirm that, for the same seed, the never and always variants give the same word lists as before.

@@ -147,10 +147,18 @@
 
     }
 
-    public void generate_never() {
-
+    /**
+     * Draws the tense shared by all three variants (0, 1 or 2) and resets the form to 0. With
+     * sentTime 2 the translate methods add the special verb at dicSpecVerb index 3.
+     */
+    private void drawTimeAndForm() {
         sentTime = rnd.nextInt(3);
         sentForm = 0;
+    }
+
+    public void generate_never() {
+
+        drawTimeAndForm();
 
         pronoun = new Pronoun(dicPronouns, dicPronouns.getRandom(rnd, 0));
 
@@ -196,8 +204,7 @@
 
     public void generate_always() {
 
-        sentTime = rnd.nextInt(3);
-        sentForm = 0;
+        drawTimeAndForm();
 
         pronoun = new Pronoun(dicPronouns, dicPronouns.getRandom(rnd, 0));
 
@@ -235,9 +242,9 @@
 
     public void generate_sometimes() {
 
-        // Draws only 0 or 1, unlike the other two variants, which draw up to 2.
-        sentTime = rnd.nextInt(2);
-        sentForm = 0;
+        // Draws the same tense range as the other two variants, so the sentTime 2 branch of
+        // translate_sometimes is reachable.
+        drawTimeAndForm();
 
         pronoun = new Pronoun(dicPronouns, dicPronouns.getRandom(rnd, 0));
 
@@ -267,7 +274,7 @@
 
         verb.defineEngState(sentTime, sentForm, pronoun.getId());
         // Here the parameter word follows the verb in English, the reverse of the other two
-        // variants.
+        // variants; with sentTime 2 the special verb added above still comes before the verb.
         engWordsList.add(verb);
         engWordsList.add(param);
 
